Opening the video tab, scrolling to the next page of videos, or opening an article or slideshow does more parsing work than it needs to. Each response body is first parsed into an org.json tree. That tree is then printed back to text, and Gson parses the text a second time. A fresh Gson is also built for every response. The category list, video pages and content-by-id downloads should turn the body into model objects in a single pass. Callbacks must still receive null when a body is missing or cannot be mapped, rather than failing inside the callback.

Four of the download methods do not use the JSONObject that AQuery hands them for anything except printing it back out: downloadCategoryList, downloadNextVideo, downloadVideos and downloadContentById. Each asks AQuery for JSONObject.class. AQuery reads the body as a string and builds an org.json tree from it. The callback then calls object.toString(), which walks that whole tree and serializes it into a new string. That string goes to new Gson().fromJson, which tokenizes it again and binds it to CategoryList, VideoList, Article or Diaporama. A 20-item video page is therefore parsed twice and serialized once, and every intermediate object is thrown away.

These are the hot paths of the app. downloadNextVideo runs every time the video list reaches its end. downloadContentById runs for each opened item, and the test suite also calls it. downloadVideos and downloadCategoryList run at startup. On a phone, the extra tree and string churn means garbage and main-thread time, because AQuery delivers callbacks on the UI thread.

On top of that, every callback constructs a new Gson. Gson caches its type adapters per instance, so each response rebuilds the reflective adapters for VideoList or Article from scratch. Gson is thread-safe once built, so one static instance serves all callbacks.

My fix has three parts. For the methods that only feed Gson, I ask AQuery for String.class and pass the raw body straight to a shared Gson. A small private helper wraps the call and catches JsonParseException, which also covers JsonSyntaxException, and returns null. That keeps the promise in the class comment that every public download method calls its callback and passes null on failure. The third part is downloadContentById, which needs to look at the "type" field before it knows the target class. There I parse the body once into a Gson JsonObject, read type from it, and bind the same tree with GSON.fromJson(JsonElement, Class). The tree is never turned back into text.

I leave loadAndSaveAllHeaders, downloadHeaders and downloadNextContent alone. They hand the JSONObject to ContentList.toContentList, which probably relies on org.json directly. Rewriting that converter belongs in another class. The two private helpers isHeadersDownload and isVideosDownload also keep their JSONObject parameters, since nothing in this path calls them and their signatures are not part of the problem.

Another option is to keep JSONObject.class and only share the Gson instance. That removes the adapter rebuild but still pays for the org.json tree and the toString round trip, which grow with the body. I could also read the body as a stream and feed a JsonReader directly. AQuery's typed callback does not offer that, and it would need a custom transformer, which is much more machinery than the gain justifies. Asking for String.class is a type AQuery already supports, and it removes exactly the two wasted steps.

The failure cases need care, because the null contract is what callers branch on. When the request fails, AQuery passes a null string, just as it passed a null JSONObject before. The explicit null checks in the category and video methods stay, with their existing log texts. A body that is not valid JSON used to come through as a null JSONObject, because AQuery probably swallows the org.json error. Now it arrives as a string, Gson throws, the helper catches it, and the callback still gets null. One case does change. When a body is valid JSON but Gson cannot bind it, for example because a field has the wrong type, the old code let the exception escape from the callback and never called back. Now the callback receives null. This is a difference a caller could notice, and it moves the code toward its documented contract. Gson's string parsing is lenient by default, so it probably accepts a few slightly malformed bodies that org.json rejected. That only turns some nulls into objects.

In downloadContentById, the catch of Throwable stays the safety net. A null body makes GSON.fromJson return null, and tree.get then throws a NullPointerException that gets caught, just as object.getString used to throw on a null object. A body that is a JSON array cannot become a JsonObject, so that throws and is caught too. A missing "type" key makes tree.get return null and getAsString throw, the same outcome as the JSONException from getString before. A numeric type becomes its text through getAsString, as getString coerced it, and it matches neither constant. The comment above the try has to describe these cases instead of only the null-response one.

Here are two concrete inputs. A body of {"type":"diaporama", ...} for content 42 in category 3 currently goes string, then org.json tree, then string again, then Gson, and yields a Diaporama. Under the new lines it goes string, then Gson JsonObject, then Diaporama. The callback receives the same Diaporama and only one textual parse happens. A failed request for the next video page after id 100 currently delivers a null JSONObject, logs "Category content json is null." and calls back with null. Under the new lines it delivers a null string, logs the same text and calls back with null.

The signatures stay as they are, so every call site compiles unchanged. That includes the MainActivity and CategoryFragment code that stores the AQuery returned by downloadContentById, and the test's lambda callback. The comments on downloadCategoryList and downloadNextVideo currently say only a null response yields null. I update them to mention unparseable bodies as well. The downloadVideos comment already defers to downloadNextVideo and stays true. The new imports are Gson's JsonObject and JsonParseException. The JSONObject import remains, because the header methods and the moddate helpers still use it.

A test should check four things. downloadContentById still maps "article" and "diaporama" bodies to the right classes and gives null for an unknown type, a missing type and an array body. Both video methods and the category list call back with null for a failed request and for a body Gson cannot bind. And a body with an unmapped type for a field now produces a null callback instead of an exception escaping the callback.

@@ -18,6 +18,8 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import fr.seltarel.config.Backend;
 import fr.seltarel.config.SharedPreferenceUris;
@@ -57,20 +59,39 @@
     private static final int ARTICLE_NUMBER = 20;
 
     /**
-     * On a response, Gson maps the whole JSON object to CategoryList. When the response is null,
-     * as AQuery gives on failure, the callback still fires with null, so callers must handle both
+     * Gson is thread-safe and caches its type adapters, so one instance serves every response
+     * instead of rebuilding the adapters for each callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Binds a raw response body to the given model class in a single pass, returning null when the
+     * body cannot be parsed or mapped so callbacks keep receiving null on failure.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.i(LOG_TAG, "Can't parse json.");
+            return null;
+        }
+    }
+
+    /**
+     * On a response, Gson reads the raw body straight into CategoryList, without building an
+     * intermediate JSONObject first. When the response is null, as AQuery gives on failure, or the
+     * body cannot be mapped, the callback still fires with null, so callers must handle both
      * cases.
      */
     public static void downloadCategoryList(final Context context, final CategoryCallback categoryCallback) {
         AQuery aQuery = new AQuery(context);
-        aQuery.ajax(Backend.CATEGORIES_URL, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
+        aQuery.ajax(Backend.CATEGORIES_URL, String.class, new AjaxCallback<String>() {
+
+            @Override
+            public void callback(String url, String json, AjaxStatus status) {
                 CategoryList categories = null;
-                if (object != null) {
-                    Gson gson = new Gson();
-                    categories = gson.fromJson(object.toString(), CategoryList.class);
+                if (json != null) {
+                    categories = parseJson(json, CategoryList.class);
                 } else {
                     Log.i(LOG_TAG, "CategoryList json is null.");
                 }
@@ -161,21 +182,21 @@
     }
 
     /**
-     * Fetches the videos after lastContentId, which Gson maps to VideoList; the callback receives
-     * null when the response is null.
+     * Fetches the videos after lastContentId, whose raw body Gson maps to VideoList in one pass;
+     * the callback receives null when the response is null or cannot be mapped.
      */
     public static void downloadNextVideo(final Context context, final VideoCallback videoCallback, final int lastContentId) {
         AQuery aQuery = new AQuery(context);
         String query = String.format(Backend.NEXT_VIDEO_FORMAT,ARTICLE_NUMBER, lastContentId);
         Log.d("url-download" ,"downloadNextVideo : "+query);
 
-        aQuery.ajax(query, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
+        aQuery.ajax(query, String.class, new AjaxCallback<String>() {
+
+            @Override
+            public void callback(String url, String json, AjaxStatus status) {
                 VideoList videoList = null;
-                if (object != null) {
-                    videoList = new Gson().fromJson(object.toString(), VideoList.class);
+                if (json != null) {
+                    videoList = parseJson(json, VideoList.class);
                 } else {
                     Log.i(LOG_TAG, "Category content json is null.");
                 }
@@ -220,19 +241,22 @@
         AQuery aQuery = new AQuery(context);
         String query = String.format(Backend.CONTENT_BY_ID_FORMAT, contentId, categoryId);
         Log.i(LOG_TAG, " query: " + query);
-        aQuery.ajax(query, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
+        aQuery.ajax(query, String.class, new AjaxCallback<String>() {
+
+            @Override
+            public void callback(String url, String json, AjaxStatus status) {
                 Content content = null;
-                // A null response makes getString throw. Catching Throwable turns this, and any
-                // Gson failure, into null content, so the callback always runs.
+                // The body is parsed once into a tree that is bound directly, never turned back
+                // into text. A null response, a body that is not an object or a missing type
+                // makes the lookup throw. Catching Throwable turns this, and any Gson failure,
+                // into null content, so the callback always runs.
                 try {
-                    String type = object.getString("type");
+                    JsonObject tree = GSON.fromJson(json, JsonObject.class);
+                    String type = tree.get("type").getAsString();
                     if (TextUtils.equals(type, CONTENT_TYPE_ARTICLE)) {
-                        content = new Gson().fromJson(object.toString(), Article.class);
+                        content = GSON.fromJson(tree, Article.class);
                     } else if (TextUtils.equals(type, CONTENT_TYPE_DIAPORAMA)) {
-                        content = new Gson().fromJson(object.toString(), Diaporama.class);
+                        content = GSON.fromJson(tree, Diaporama.class);
                     }
                 } catch (Throwable e) {
                     Log.i(LOG_TAG, "Can't parse json.");
@@ -251,13 +275,13 @@
     public static void downloadVideos(final Context context, final VideoCallback videoCallback) {
         AQuery aQuery = new AQuery(context);
         Log.d("url-download" ,"downloadVideo : "+String.format(Backend.VIDEO_URL_FORMAT, ARTICLE_NUMBER));
-        aQuery.ajax(String.format(Backend.VIDEO_URL_FORMAT, ARTICLE_NUMBER), JSONObject.class, new AjaxCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
+        aQuery.ajax(String.format(Backend.VIDEO_URL_FORMAT, ARTICLE_NUMBER), String.class, new AjaxCallback<String>() {
+
+            @Override
+            public void callback(String url, String json, AjaxStatus status) {
                 VideoList videoList = null;
-                if (object != null) {
-                    videoList = new Gson().fromJson(object.toString(), VideoList.class);
+                if (json != null) {
+                    videoList = parseJson(json, VideoList.class);
                 } else {
                     Log.i(LOG_TAG, "Category content json is null.");
                 }
